When the save-insurance web view screen's layout is broken, binding it tells only part of the story. It stops at the first missing view, so a layout missing both the loader include and the WebView names only the loader. A wrong view type under the webview id fails as a bare class cast with no id. A non-FrameLayout root fails the same way. A problem inside the loader layout can also hide a missing WebView. Binding should check this screen's own views first and report every missing id together. Type mismatches should name the view and the class found.

Today bind works inside a labelled block. It looks up papaya_loader, breaks out if it is null, and immediately hands the found view to BillPayLoaderBinding.bind. Only then does it look up webview, cast it straight to WebView, and break out if the result is null. Past the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The return path casts the root to FrameLayout without checking it.

That shape gives three weak spots. Only one missing id is ever reported, because the first failure jumps straight to the throw. The loader's own bind runs before the WebView is even looked up, so a fault inside the included layout wins over a missing WebView on this screen. And both casts fail as plain ClassCastExceptions that carry no id, which says nothing about which view in the XML is wrong. The fragment inflates this binding in onCreateView and then uses webview and the papaya_loader children, so any layout mistake surfaces here first. The message is what the developer has to go on.

I want bind to run in clear phases. First, look up both required views of this screen and collect the resource name of every one that comes back null. Second, if anything is missing, throw once. Third, check the types of the WebView and the root and throw a ClassCastException that says which view it is, what class was found and what was expected. Only after that does it descend into BillPayLoaderBinding.bind, and then it constructs the binding.

One could keep the labelled block and bolt an extra check onto it. But a block built around breaking out on the first failure cannot collect several failures, so I am replacing it with a plain list of missing names. I also considered one combined message for missing and mistyped views. Keeping them apart lets the exception types stay what callers know today: a NullPointerException for absence and a ClassCastException for a wrong type.

The single-missing case has to keep its exact current text. If only webview is missing, the message is still "Missing required view with ID: " followed by the resource name of webview, built with the same concat. For two or more, I use the plural "Missing required views with IDs: " and join the names with ", " through TextUtils.join. I avoid String.join because it needs API 26.

Take a layout that lacks both the include and the WebView. Today the result is a NullPointerException naming only papaya_loader's resource name. With the new lines it names papaya_loader and then webview, in lookup order. Now take a layout where the webview id sits on a TextView. Today the unchecked cast throws a ClassCastException from the runtime with no mention of the id. Now the message reads "View with ID: " plus webview's resource name, then " is android.widget.TextView, expected android.webkit.WebView".

The root needs its own wording. It usually carries no id, and asking getResourceName for NO_ID would throw a resources exception of its own. So the helper takes a ready-made label instead of an id. The webview call passes "View with ID: " plus the name, and the root call passes "Root view". Because the instanceof checks have already run, the casts at construction can no longer fail. The WebView lookup becomes a plain View and is cast only when the binding is built.

The order of failures shifts in documented ways. When a WebView is missing and the loader's inner layout is also broken, the NullPointerException for webview now comes first. Before, BillPayLoaderBinding.bind threw first. A non-FrameLayout root is now caught before the loader is bound instead of after, which is harmless since binding has no side effects worth keeping. When the layout is correct, the same three objects reach the constructor, and inflate still passes its detached root to bind. The fragment therefore sees no difference. The header comment describes the old order, so it needs to describe the new phases, and the inline comment about the loader throwing before the WebView check has to go with it. I need new imports for TextUtils, ArrayList and List, and the helper sits at the end of the class.

A test should pin down several cases. Removing either view alone must yield exactly the old singular message. Removing both must yield the plural message with both names in lookup order. A TextView under webview must yield a ClassCastException mentioning the webview resource name and both class names. A LinearLayout root must yield one that starts with "Root view". And a missing WebView next to a loader include missing its own child must report the webview id rather than the loader's error.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout screen holding a WebView and an included loader layout that is wrapped as a
- * BillPayLoaderBinding. inflate creates the tree detached and passes its root to bind. bind finds
- * the included view first, binds it, then finds the WebView, throwing with the id of the first
- * missing one.
+ * BillPayLoaderBinding. inflate creates the tree detached and passes its root to bind. bind looks
+ * up both views of this screen first and reports every missing id in one exception, then checks
+ * the types of the WebView and the root, and only then binds the included loader.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.raldevan.mobile.R;
 
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveInsuranceWebViewBinding {
   @NonNull
@@ -46,29 +50,37 @@
 
   @NonNull
   public static SaveInsuranceWebViewBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.papaya_loader;
-      View papayaLoader = ViewFinder.findChildViewById(rootView, id);
-      if (papayaLoader == null) {
-        break missingId;
-      }
-      // A missing child inside the loader layout throws from BillPayLoaderBinding.bind before the
-      // WebView is checked.
-      BillPayLoaderBinding binding = BillPayLoaderBinding.bind(papayaLoader);
+    // Both lookups run before anything is bound, so a broken layout names every missing id at once.
+    List<String> missingIds = new ArrayList<>();
+    View papayaLoader = ViewFinder.findChildViewById(rootView, R.id.papaya_loader);
+    if (papayaLoader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.papaya_loader));
+    }
+    View webview = ViewFinder.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webview));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.webview;
-      // Cast without a type check, so a non-WebView under this id throws ClassCastException.
-      WebView webview = (WebView) ViewFinder.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
+    // Wrong types are reported with the view and the class found, not as a bare cast failure.
+    if (!(webview instanceof WebView)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(R.id.webview)),
+          webview, WebView.class);
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", rootView, FrameLayout.class);
+    }
 
-      return new SaveInsuranceWebViewBinding((FrameLayout) rootView, binding, webview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing child inside the loader layout still throws from BillPayLoaderBinding.bind, but only
+    // once the views of this screen are known to be present and of the right type.
+    BillPayLoaderBinding binding = BillPayLoaderBinding.bind(papayaLoader);
+    return new SaveInsuranceWebViewBinding((FrameLayout) rootView, binding, (WebView) webview);
   }
 
   @NonNull
@@ -81,4 +93,11 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String which, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(which + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
